The product sync always asks the server for a fixed 100 products. Products beyond that first response are never compared or queued. Callers need to choose a larger or smaller batch when they schedule the job. Today's default must stay exactly as it is.

Today `onRun` always calls `model.addLimitDataParameter("100")`, and the comment just above it says only that one limited response is compared. So `saveProductJob` only ever sees up to 100 entries from `sync_products`. A shop with more products never gets the rest checked against the local table. A caller with a slow connection also cannot ask for less. The value is hard-coded in the request, and the only constructor takes no arguments, so there is nothing to pass in.

The least intrusive fix is a second constructor that takes the limit as an int. The no-argument constructor delegates to it with the current value. MainActivity schedules the job with `new SyncProductsJob()`, and the rules test builds one the same way, so both keep a limit of 100. I'm not adding paging. That would mean new request parameters and chained requests, which goes beyond a batch-size option. I'm also not taking the limit as a String. An int lets me reject nonsense before it reaches the endpoint, and `String.valueOf` turns it back into the text the model already expects.

The limit becomes a field, `mLimit`, set once in the constructor. The job's params never ask the queue to keep it across restarts, and a plain int field fits that. A limit of zero or less would mean an empty or invalid request, so it falls back to the default constant of 100. Nothing else changes. The params, group id, `mTagJob`, the success and failure listeners and `saveProductJob` stay untouched. The file's header comment states the limit as a fixed 100, so it needs to say that 100 is now only the default. A test should check three things: the default constructor still sends "100", a positive value is passed through unchanged, and zero or a negative value falls back to 100.

Some examples. Today every job sends limit "100". Afterwards, `new SyncProductsJob()` still sends "100", and `new SyncProductsJob(250)` sends "250". Both `new SyncProductsJob(0)` and `new SyncProductsJob(-5)` send "100".

@@ -1,7 +1,8 @@
 /*
  * Compares the server's product list against the local product table and queues a JobSyncProduct
  * for each product that is absent or whose updated_at differs. onRun requests the sync_products
- * endpoint with a limit parameter of 100. A non-empty result array is copied into a list and
+ * endpoint with a limit parameter (100 unless a positive limit is given to the constructor). A
+ * non-empty result array is copied into a list and
  * passed to saveProductJob, which queries mDB's product DAO per id and adds jobs to the shared job
  * manager. A failed request calls unregisterJob.
  */
@@ -28,11 +29,22 @@
 
 public class SyncProductsJob extends SCJob {
 
+    // Number of products requested when no positive limit is given.
+    private static final int DEFAULT_LIMIT = 100;
+
+    private int mLimit;
+
     public SyncProductsJob() {
+        this(DEFAULT_LIMIT);
+    }
+
+    // A limit of zero or less falls back to DEFAULT_LIMIT.
+    public SyncProductsJob(int limit) {
         // High priority and in the product job group, so the queue serialises these jobs and runs
         // them only while a network connection is available.
         super(new Params(JobConstant.PRIORITY_HIGH).setGroupId(JobConstant.PRODUCT_JOB_GROUP).requireNetwork());
         mTagJob = "product";
+        mLimit = limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -79,7 +91,7 @@
         });
         // Only the products in this single limited response are compared; this method requests no
         // further pages.
-        model.addLimitDataParameter("100");
+        model.addLimitDataParameter(String.valueOf(mLimit));
         model.request();
     }
 
